The first refund reason, also the default, tells the buyer that pictures must be provided for damaged goods, yet the form submits with none attached. Such a request should be held back with a message asking for a photo, so sellers don't receive damage claims without evidence. Other reasons should still submit without photos.

The list of reasons opens with 收到商品破损(需提供图片), and its comment says this entry is the one shown by default. The text promises that pictures are needed, but nothing on the submit path holds the user to it. Once the description is non-empty, the chain falls through to compressImagesAndSubmit whatever imagePaths contains. A user who only types a description therefore sends a damage claim that breaks the form's own rule.

I want the condition tied to the wording the user sees. Comparing with reasons[0] would work today, but it would silently move to another reason if the list were reordered. Keeping the marker 需提供图片 in a field beside the array, and testing whether the shown reason contains it, means any entry that later carries the same words gets the same treatment. The marker leaves out the brackets, so a change between half-width and full-width ones does not matter.

The check belongs after the description check and before compression. An empty description still gives 请输入申请描述 first, even when the photo is missing too, and no compression begins for a request that is going to be refused. With the damage reason, description "碎了" and an empty imagePaths, the present chain calls compressImagesAndSubmit; the new one shows a toast asking for a photo and stops there, with the form left as it was. With 未收到货 and the same other inputs, both versions go on to compressImagesAndSubmit.

A test should pin those two cases, plus the damage reason with one path, which must submit, and the order of the two messages when both inputs are missing. The check counts chosen paths, not encoded images, so a chosen file that cannot be encoded probably still gets past it; that is a separate question. The order detail and record detail screens only start this activity, so their calls need no change.

@@ -74,6 +74,11 @@
 	 */
 	String[] reasons = new String[] { "收到商品破损(需提供图片)", "商品错发/漏发", "收到商品不符", "信息填写错误，重拍",
 			"商品需要维修", "卖家长时间不发货", "发票问题", "商品质量问题", "未收到货" };
+	/**
+	 * Wording that marks an entry of reasons as needing photos; onClick does not submit such a
+	 * reason while imagePaths is empty. Keep it in step with the texts above.
+	 */
+	private final String photoRequiredMark = "需提供图片";
 	/**
 	 * Paths of the chosen photos in display order; refreshImageViews shows them and
 	 * compressImagesAndSubmit encodes the same list.
@@ -462,6 +467,12 @@
 				} else if (TextUtils.isEmpty(descriptionEdit.getText()
 						.toString())) {
 					ToastUtil.show(mActivity, "请输入申请描述");
+				} else if (imagePaths.size() == 0
+						&& reasonText.getText().toString()
+								.contains(photoRequiredMark)) {
+					// The chosen reason itself says photos are needed, so the form stays open
+					// until at least one is added. Other reasons may go without.
+					ToastUtil.show(mActivity, "该申请理由需提供图片，请添加照片");
 				} else {
 					// 压缩图片，然后提交申请
 					compressImagesAndSubmit();
